The bean exposes the wallet balance as a number, but the card electricity balance only comes back as text. Screens that need to compare or add the card balance have to parse it themselves, each with its own handling of null or malformed values. Please add a numeric read of the card balance that behaves exactly like the wallet one: the same parsing rules, with 0 as the result for missing or bad text. The existing text getters and the wallet's numeric result must stay exactly as they are today.

The class keeps every field as a raw string and applies numeric meaning only in the balance getters. The wallet balance has two views. `getWalletBalance` returns the text unchanged. `getWalletBalanceDouble` builds a `BigDecimal` from it, returns its `doubleValue()`, and on any exception prints the stack trace and returns `0d`. The card balance has only one view. `getCardElectricBalance` runs `Double.valueOf` solely to find out whether the value is zero. If it is, it returns "0". Otherwise it returns the stored text.

The profile screen already uses the wallet's numeric view to branch on `getWalletBalanceDouble() <= 0`, and it shows the card balance as text with a unit appended. Any screen that wants a similar decision for the card balance would have to parse the text on its own. That would mean repeating the null and format handling the bean already does for the wallet, and those copies could drift apart. The gap is simply that the card field has no numeric accessor.

The two balances should follow one rule, so I want the card value parsed with the same code as the wallet value. I am moving the body of `getWalletBalanceDouble` into a private static `parseBalance(String)`. It keeps the same `BigDecimal` construction, the same catch of `Exception` with `printStackTrace()`, and the same `0d` fallback. `getWalletBalanceDouble` then just calls it, and a new public `getCardElectricBalanceDouble` calls it with `cardElectricBalance`. Because the helper is a verbatim move, the wallet's numeric results cannot change.

I considered reusing the `Double.valueOf` path from `getCardElectricBalance` for the new getter. I rejected that for two reasons. First, the result would then differ from the wallet's numeric rules. Second, that method's job is display formatting, and I don't want to change what it returns. It stays as it is, and its doc comment gains one line pointing callers to the numeric getter for arithmetic.

For a card balance of "12.50", callers today can only get the string "12.50". With the new getter they also get 12.5. For "0.00", the text getter still returns "0" and the new getter returns 0.0. For a null card balance, `getCardElectricBalance` still catches the NullPointerException and returns null. `new BigDecimal(null)` throws too, which the helper catches, so the numeric getter returns 0.0. A wallet balance of "3.2e1" still gives 32.0, and "abc" still gives 0.0 with a printed trace.

One edge case needs mention. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. So a card balance of " 0 " displays as "0" through the text getter but parses to 0.0 only through the fallback, and "12.5 " displays as stored while the numeric getter returns 0.0. I accept that, because the wallet getter already treats padded text that way. Adding trimming in the shared helper would change the wallet's results, and that is outside this task.

The file header comment currently says a single "second wallet getter" does the parsing. That becomes false, so I am rewording it to say each balance has a Double getter with 0 as the fallback. No field is added or changed, and the existing getters and setters keep their names and behaviour. A test should check `getCardElectricBalanceDouble` for "12.50", "0.00", "1e2", null and "abc", giving 12.5, 0.0, 100.0, 0.0 and 0.0. It should also confirm that `getWalletBalanceDouble` gives the same results it gives today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and balance data, all as raw strings, for passing around as a
  * Serializable object. Nearly every accessor returns or stores its field unchanged. The two
- * balance fields are the exception: the card balance getter turns any numeric zero into "0", and a
- * second wallet getter parses the string into a Double, with 0 as the fallback.
+ * balance fields are the exception: the card balance getter turns any numeric zero into "0", and
+ * each balance also has a getter that parses the string into a Double, with 0 as the fallback.
  */
 package com.ralvolor.mvp.model;
 
@@ -96,7 +96,8 @@
 
     /**
      * The stored text is parsed only to test for zero, so "0.00" or "0" comes back as "0". Any
-     * other number, e.g. "12.50", is returned exactly as stored, never reformatted.
+     * other number, e.g. "12.50", is returned exactly as stored, never reformatted. For arithmetic
+     * or comparisons use getCardElectricBalanceDouble instead.
      */
     public String getCardElectricBalance() {
         try {
@@ -110,6 +111,14 @@
         return cardElectricBalance;
     }
 
+    /**
+     * Numeric form of the card balance, parsed the same way as the wallet balance. Null or
+     * unparseable text is printed and yields 0.0, so a missing balance reads as zero.
+     */
+    public Double getCardElectricBalanceDouble() {
+        return parseBalance(cardElectricBalance);
+    }
+
     public String getCorpNo() {
         return corpNo;
     }
@@ -160,8 +169,16 @@
      * the same as a zero one.
      */
     public Double getWalletBalanceDouble() {
+        return parseBalance(walletBalance);
+    }
+
+    /**
+     * Shared parsing for both balance getters. BigDecimal accepts plain or exponent decimal
+     * text; null or unparseable text throws, is caught and printed, and yields 0.0.
+     */
+    private static Double parseBalance(String balance) {
         try {
-            BigDecimal bd = new BigDecimal(walletBalance);
+            BigDecimal bd = new BigDecimal(balance);
             return bd.doubleValue(); //转成Double
         } catch (Exception e) {
             e.printStackTrace();
